In the app info dialog, one tap on the favorites button drops an app that is already a favorite. The removal is saved immediately and the dialog closes, so a stray tap changes the home list before the user can react.

Please have the launcher ask before it takes an app out of the favorites, in a question that shows which app is meant. Saying no should leave the favorites untouched and return the user to the info dialog. Saying yes should do what the tap does now. Adding a favorite should stay a single tap.

When `isInFavs` is true, the favorites action goes straight from the tap to the result. It removes the package name from `favorites`, calls `saveFavorites`, then calls `MainActivity.reloadApps`, and the info dialog is dismissed afterwards. Nothing between the tap and the save lets the user change their mind. By the time the list visibly changes, the stored favorites have changed too.

Adding is different. A mistaken add is cheap, because the app is simply there and can be taken out again. A mistaken removal means finding the app again, opening its info dialog and adding it back, and if the favorites keep an order, it probably returns in a different position. So I want the question on removal only, and the `else` branch that adds an app stays as it is.

The natural place for the question is the removal branch itself. It now calls a helper that shows a small `AlertDialog` and then returns from `onClick`, so the dismissal at the end of the case is reached only after an add. The actual removal moves into its own method, which the positive button runs. It performs the same three calls in the same order with the same arguments, and then dismisses the info dialog last, as happens today.

I keep the info dialog open beneath the question on purpose. If I dismissed it first, someone who answers no would land back on the home screen and have to open the dialog again, although they only wanted to undo a slip. With it left open, the cancel button needs no handler at all: the question closes and the user is where they were. Pressing Back on the question has the same effect.

An undo offered after the fact would be the other obvious design. I decide against it because the removal is saved and the list reloaded at once, so an undo would have to put the entry back, save again and reload again, and restoring its former position would depend on how `favorites` stores its entries. Asking beforehand needs none of that. I also don't hide the question behind a preference, since a switch that nobody can find would leave the stray tap as it is.

The wording needs some care, because I want no hard-coded English and no dependence on new string resources. The title is the app's label, read through `PackageManager` for the same package name string that the removal uses. The message is the text of the tapped button, which probably already says, in the user's language, that the app will be removed from the favorites. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

Both lookups can come up empty. If the package can't be found, for instance because the app has just been uninstalled while its dialog is open, `getApplicationInfo` throws `NameNotFoundException` and the title falls back to the package name, so a leftover favorite can still be removed. If the tapped view isn't a `TextView`, the message comes from its content description. If that is missing as well, the question shows only the app name and the two buttons. The real button should be checked once on a device for this reason.

Take an app with package `com.example.notes`, labelled Notes, that is a favorite. Today a tap removes `com.example.notes`, saves, reloads and closes the dialog. With the change, the same tap opens a question titled Notes and touches nothing else. Cancel leaves `com.example.notes` in the favorites with the info dialog still open, while OK removes it, saves, reloads and closes the dialog. For an app that isn't a favorite, a tap still adds it and saves immediately, with no question.

The constructors and their parameters don't change, so the two places that hand this listener to a button keep compiling as they are. The one difference they get is the extra step on removal. Two comments do need mending: the header says both actions close the dialog, which is no longer true when the user declines, and the note in the `default` case about the favorites branch dismissing last should say that this now follows a confirmed removal. If a quick double tap stacks two questions, confirming both removes a name that is already gone and reloads once more, which should be harmless for an ordinary collection.

A test should pin down that a tap with `isInFavs` true leaves `favorites` unchanged, makes no `saveFavorites` call and keeps the info dialog showing until the positive button is pressed. It should then check that confirming removes exactly that package name, saves before the reload and dismisses the info dialog, and that cancelling does none of these. One more case should cover an add completing with no question, and another the package name appearing as the title when the package is unknown.

@@ -3,14 +3,17 @@
  * removes it; the other either opens an image picker to change the app's icon or sends the user to
  * settings. Which constructor built the instance fixes the action. Both actions read the
  * MainActivity out of the shared holder at click time, so holder.value must be a MainActivity, and
- * both close the dialog.
+ * both close the dialog. The exception is removing a favorite, which asks the user first: declining
+ * leaves the info dialog open and the favorites unchanged.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnezo.launcher.AppInfo;
 import com.solnezo.launcher.MainActivity;
@@ -53,11 +56,10 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.holder.value;
                 if (this.isInFavs) {
-                    // Each favorites change is saved at once with saveFavorites, before the list
-                    // is reloaded or updated.
-                    mainActivity.getFolderIconLoader().favorites.remove(this.info.getPackageName().toString());
-                    mainActivity.getFolderIconLoader().saveFavorites();
-                    MainActivity.reloadApps(mainActivity, this.info.getPackageName().toString(), null, false, 14);
+                    // The info dialog stays open under the question; only a confirmed removal
+                    // closes it.
+                    confirmRemoval(mainActivity, view);
+                    return;
                 } else {
                     mainActivity.getFolderIconLoader().favorites.add(this.info.getPackageName().toString());
                     mainActivity.getFolderIconLoader().saveFavorites();
@@ -73,8 +75,9 @@
                 dialog.dismiss();
                 return;
             default:
-                // Here the dialog closes before anything launches, unlike the favorites branch,
-                // which dismisses last.
+                // Here the dialog closes before anything launches, unlike the favorites action,
+                // which dismisses last, after the app is added or its removal is confirmed and
+                // done.
                 dialog.dismiss();
                 MainActivity mainActivity2 = (MainActivity) this.holder.value;
                 if (!this.isInFavs) {
@@ -109,4 +112,45 @@
                 }
         }
     }
+
+    /**
+     * Asks before the app leaves the favorites. The question is made of the app's name and the
+     * tapped button's own label, so it needs no wording of its own.
+     */
+    private void confirmRemoval(MainActivity mainActivity, View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(getAppLabel(mainActivity));
+        builder.setMessage(getButtonLabel(button));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (question, which) -> removeFromFavorites(mainActivity));
+        builder.show();
+    }
+
+    private void removeFromFavorites(MainActivity mainActivity) {
+        String packageName = this.info.getPackageName().toString();
+        // As when adding, the change is saved at once with saveFavorites, before the list is
+        // reloaded.
+        mainActivity.getFolderIconLoader().favorites.remove(packageName);
+        mainActivity.getFolderIconLoader().saveFavorites();
+        MainActivity.reloadApps(mainActivity, packageName, null, false, 14);
+        this.dialog.dismiss();
+    }
+
+    private CharSequence getAppLabel(MainActivity mainActivity) {
+        String packageName = this.info.getPackageName().toString();
+        PackageManager packageManager = mainActivity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be gone already; its favorites entry can still be removed.
+            return packageName;
+        }
+    }
+
+    private static CharSequence getButtonLabel(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
 }
